A comment's like state does not survive the row being redrawn. Right after a successful like, the row shows the count the service returned, in red, next to the liked icon. Once the row is scrolled away and bound again, the icon stays liked but the count drops back to the comment's original number and turns gray. Rows for comments liked in an earlier session also show a gray count beside a liked icon.

A liked row should always show a red count. It should also keep the service's returned count for as long as the list is on screen.

When a like succeeds, the callback does two different kinds of work. It records the id in likedComments and writes that list to the cache. Then, only if holder.comment is still the same comment, it updates the row: the icon becomes good, the like area is disabled, like_num gets count.getCount() and its colour is set to red. Only the id is remembered. The count exists only in the TextView, and the red colour is set only in that callback.

On every bind, getView first resets the icon to good_gray, enables layout_right and sets like_num to gray7. The loop over likedComments then restores the good icon and disables the area for a liked id. It never restores the red colour. The text is then set from comment.getLikeNum(), which still holds the number from when the list was loaded. So the next bind of a liked row undoes half of what the callback showed.

For example, take comment "c1" with getLikeNum() of 3, where the service answers 4. At present the row reads 4 in red straight after the tap. After scrolling out and back it reads 3 in gray next to the good icon. If the row had been reused for another comment while the request was in flight, the callback skips the row update. "c1" then never shows 4 at all, only 3 in gray once it is bound again. Any comment whose id came from the cache on start-up always shows a gray count with a liked icon.

The colour is the easy part. The loop that already marks the row liked should also set like_num to red. Comments liked in a previous session then come up consistent as well, and they keep their stored count because nothing else is known for them.

The count needs somewhere to live. Writing it back into the Comment would be natural, but this code only ever reads getLikeNum. I don't want to rely on a setter I haven't seen used. I also won't add counts to the "liked_comments" cache entry. That entry is a stored list of id strings, and earlier data depends on that format.

Instead, the adapter keeps an in-memory map from comment id to the count text the service returned. The map holds text rather than a number because the code only ever turns count.getCount() into a string, so I don't have to assume its type. The success callback fills the map next to the likedComments update, before the rebinding check. A row that was reused meanwhile still gets the right number on its next bind. The bind then uses the map entry when one exists, and falls back to getLikeNum with null shown as 0 otherwise. This requires imports for HashMap and Map.

Under the new lines, "c1" reads 4 in red after the tap and still reads 4 in red after scrolling back. This holds even when the row was reused during the request. A cached liked comment with a getLikeNum() of 7 reads 7 in red. An unliked comment with a null count still reads 0 in gray, because the reset before the loop is unchanged.

There are some edge cases. The map lasts as long as the adapter. If the fragment reloads the same list with fresher server counts, the stored value still wins for comments liked here. That value is at most as old as the tap, which I accept. A duplicate success for the same id simply overwrites the entry with the newer count. The comments describing the callback and the bind order need rewording, since the bind now restores the count and colour too.

A test should do four things. It should like a comment, rebind its position, and expect the returned count in red with the like area disabled. It should rebind a different position into the same holder before the callback fires, then bind the liked comment and expect the returned count. It should seed the cache with an id and expect a red count showing getLikeNum. Finally, it should check that unliked rows stay gray and show 0 for a null count.

@@ -38,7 +38,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 
@@ -52,6 +54,12 @@
      * getView replaces a null with an empty list on its first bind.
      */
     ArrayList<String> likedComments = new ArrayList<String>();
+    /**
+     * Like counts returned by the comment service for comments liked through this adapter, keyed
+     * by comment id. Kept in memory only, so a rebound row shows the returned count instead of the
+     * count the comment was loaded with.
+     */
+    Map<String, String> likedCountTexts = new HashMap<String, String>();
     /**
      * Called with the bound comment when a row's main layout is tapped. onClick calls it without a
      * check, so setOnItemSelectedListener must run before rows can be tapped.
@@ -126,8 +134,8 @@
         //标记喜欢
         holder.like.setImageResource(R.drawable.good_gray);
         // The gray icon, enabled like area and gray count are reset first, because a recycled row
-        // may still show a liked state. The loop then marks the row liked and disables the like
-        // area when the comment's id is in likedComments.
+        // may still show a liked state. The loop then marks the row liked, disables the like area
+        // and turns the count red when the comment's id is in likedComments.
         holder.layout_right.setEnabled(true);
         holder.like_num.setTextColor(context.getResources().getColor(R.color.gray7));
         // A null cached list is replaced with an empty one here, so later success callbacks have a
@@ -137,6 +145,7 @@
                 if (id.equals(comment.getId())) {
                     holder.like.setImageResource(R.drawable.good);
                     holder.layout_right.setEnabled(false);
+                    holder.like_num.setTextColor(context.getResources().getColor(R.color.red));
                 }
             }
         } else {
@@ -178,9 +187,15 @@
         } else {
             holder.content.setText(Html.fromHtml("回复<font color='red'>@" + comment.getParentName() + "</font>: " + comment.getContent()));
         }
-        // A comment whose like count is null shows 0.
-        int likes = comment.getLikeNum() == null ? 0 : comment.getLikeNum();
-        holder.like_num.setText(likes + "");
+        // A comment liked through this adapter shows the count the service returned for that
+        // like; any other comment whose like count is null shows 0.
+        String likedCountText = likedCountTexts.get(comment.getId());
+        if (likedCountText != null) {
+            holder.like_num.setText(likedCountText);
+        } else {
+            int likes = comment.getLikeNum() == null ? 0 : comment.getLikeNum();
+            holder.like_num.setText(likes + "");
+        }
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -200,10 +215,12 @@
 
                         @Override
                         public void success(Count count, Response response) {
-                            // The id is stored and the cache rewritten before the rebinding check,
-                            // so the like is remembered even if this row now shows another
-                            // comment. On its next bind, the liked comment's row comes up marked.
+                            // The id and the returned count are stored, and the cache rewritten,
+                            // before the rebinding check, so the like is remembered even if this
+                            // row now shows another comment. On its next bind, the liked
+                            // comment's row comes up marked, with the returned count in red.
                             likedComments.add(comment.getId());
+                            likedCountTexts.put(comment.getId(), count.getCount() + "");
                             cache.put("liked_comments", likedComments);
                             // A row reused for another comment meanwhile keeps what it shows.
                             if (holder.comment != comment) return;
